The scan screen never tells its caller which code was actually scanned. The scanned text is kept after a decode, but none of the results carry it, so a caller that gets a "not bound" or "bound groups" answer cannot tell which IMEI it belongs to. There is also no way to use the screen just to read a code: every decode goes to the device service, and the RESULT_OK code is never returned. Every scan result should include the scanned text under a SCAN_IMEI extra. A caller should also be able to launch the screen with EXTRA_CHECK_IMEI set to false and get the scanned text back straight away with RESULT_OK. Today's behaviour stays the default.

Right now a successful decode in handleDecode beeps, vibrates, stores rawResult.getText() in scanImei and calls deviceService.checkDeviceImei with that text and the user id. The reply comes back through resultHandler. For MESSAGE_IMEI_NO_BIND it puts the service's String under RESULT, sets RESULT_NO_BINDER, finishes and plays the slide transition. For MESSAGE_DEVICE_BINDED_GROUPS it does the same with the service's ArrayList and RESULT_BINDER_GROUP. For MESSAGE_IMEI_ERROR it shows the error dialog. scanImei is written and passed to the service, and after that nothing reads it. The caller only gets the service's payload, never the code the user pointed the camera at.

That is the first gap. A caller such as the add-watch flow starts this activity with a plain Intent and reads back a result code and the RESULT extra. If it needs the IMEI afterwards, for example to bind it or to show it, it cannot get it from this screen, even though the screen has it in a field. The second gap follows from the constants. RESULT_OK = 102 is declared beside the other result codes, yet no path ever returns it. Every decode is forced through the server check, so a caller that only wants the text read from the barcode has no way to get it.

I want one purpose here: return the scanned code to the caller. Every scan result gets the scanned text under a new SCAN_IMEI extra. A new boolean launch extra, EXTRA_CHECK_IMEI, defaults to true. When it is false, a decode finishes the activity right away with RESULT_OK and the scanned text, and the service is not called. RESULT_OK fits that case well, since it is the "plain success" code the class already reserves.

To keep the finishing steps in one place I introduce a private helper, finishWithScanResult(int resultCode, Intent intent). It puts scanImei under SCAN_IMEI, calls setResult, calls finish and then overridePendingTransition with the same slide_in_left and slide_out_right animators in the same order as today. Both resultHandler cases then become "put RESULT, call the helper". The new direct path in handleDecode calls the helper with a fresh Intent and RESULT_OK. Calling the helper from inside the anonymous Handler resolves to the outer activity's method, so the setResult and finish it reaches are the ones the cases call explicitly today.

I thought about simply adding putExtra(SCAN_IMEI, ...) in each of the two cases and writing a third copy of the finish sequence in handleDecode. That would leave three copies of the same four lines and make it easy for a later result code to forget the scanned text. The helper is the smaller surface. I also thought about reading the flag inside handleDecode on every decode with getIntent().getBooleanExtra. Reading it once in onCreate into a checkImei field keeps handleDecode simple. It also matches how the class already keeps per-session settings such as playBeep and vibrate in fields.

The manual-input button and the RuntimeException fallback in initCamera stay as they are. Both finish with RESULT_MANUAL_INPUT and an empty Intent, and no code has been accepted on those paths, so adding a SCAN_IMEI extra there would hand back null or a code the service rejected. The error path also stays the same. MESSAGE_IMEI_ERROR still shows the dialog, and its button still calls rePause and reStartScan. The next decode overwrites scanImei, so a later result carries the code that was actually accepted, not the one that failed.

Compatibility matters because a test and the add-watch fragment rely on the current flow. With no extra on the launch intent, getBooleanExtra(EXTRA_CHECK_IMEI, true) gives true, so handleDecode goes on to checkDeviceImei exactly as before. The test that expects RESULT_BINDER_GROUP still sees that code; the result intent only gains one more extra. The RESULT key, its types (String for NO_BINDER, ArrayList for BINDER_GROUP) and the numeric codes all stay as they are. The constant names other files use stay too: RESULT_OK keeps its value 102 and only gains a doc comment.

In the direct path, handleDecode has already played the beep, vibrated and drawn the result bitmap before it returns, so the user still gets the usual feedback and then the screen closes. handleDecode returns before checkDeviceImei, so no service reply can arrive later for this scan. The CaptureActivityHandler is probably waiting for a restart signal after delivering the decode, so it will not push a second decode while the activity is finishing. onPause and rePause then shut it down as usual. If two decodes did arrive, the second would call finish on an activity that is already finishing, which does no harm.

Comments have to follow the behaviour. The file header says that a successful decode sends the scanned text to the device service for checking, and the class doc says the IMEI is checked once a code is decoded. Both become conditional. The comment in handleDecode, which says the outcome always arrives later through resultHandler, needs the same fix. I also document that every scan result carries SCAN_IMEI.

An example. Today, a scan of "864200000000001" that the service answers with MESSAGE_IMEI_NO_BIND and the string "ok" gives resultCode 104 with extras {result: "ok"}. With the new code and the default launch, the same scan gives resultCode 104 with {result: "ok", scan_imei: "864200000000001"}. If the caller launches with check_imei=false, the same decode never reaches the service. The activity finishes at once with resultCode 102 and {scan_imei: "864200000000001"}. A BINDER_GROUP reply gets the same one added extra; its list under result stays as it is.

The extra key strings "scan_imei" and "check_imei" exist only inside the app's own intents, so no server protocol or stored data depends on them. The string sent to checkDeviceImei is the same as before, so the server call is unchanged.

A test should cover three things. First, with no launch extra, a decode followed by a BINDER_GROUP reply still yields RESULT_BINDER_GROUP, and the result intent's scan_imei equals the decoded text. Second, with check_imei=false, handleDecode finishes the activity with RESULT_OK and the text under scan_imei, and never calls the device service. Third, the manual-input button still returns RESULT_MANUAL_INPUT with no scan_imei extra.

@@ -1,8 +1,10 @@
 /*
  * Runs a barcode scan screen: the camera preview feeds a decode handler, a successful decode
- * beeps, vibrates and sends the scanned text to the device service for checking, and that
- * service's reply, delivered to resultHandler, either finishes the activity with a result code or
- * shows an error dialog. onResume and onPause open and close the camera through reStartScan and
+ * beeps, vibrates and, unless the caller turned the check off, sends the scanned text to the
+ * device service for checking. That service's reply, delivered to resultHandler, either finishes
+ * the activity with a result code or shows an error dialog. With the check off the scanned text is
+ * returned at once with RESULT_OK. Every scan result carries the scanned text under SCAN_IMEI.
+ * onResume and onPause open and close the camera through reStartScan and
  * rePause. The camera is opened either directly, when the preview surface already exists, or later
  * from surfaceCreated. The hint layout under the viewfinder is positioned once, after the scan
  * frame has been measured.
@@ -47,7 +49,9 @@
 
 /**
  * Opens the camera and scans a device barcode. It draws a viewfinder, and once a code is
- * decoded the IMEI is checked with the device service and the outcome is returned to the caller.
+ * decoded the IMEI is checked with the device service and the outcome is returned to the caller,
+ * together with the scanned text. Launching with EXTRA_CHECK_IMEI set to false skips the check
+ * and returns the scanned text directly.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -64,6 +68,10 @@
 	// 返回条码转换
 	public static final int RESULT_BACK = 100;
 	public static final int RESULT_WERITER = 101;
+	/**
+	 * Returned with the scanned text under the SCAN_IMEI key when the caller turned the IMEI
+	 * check off through EXTRA_CHECK_IMEI.
+	 */
 	public static final int RESULT_OK = 102;
 	/**
 	 * Returned when the user chooses manual entry, and also when opening the camera throws a
@@ -82,6 +90,16 @@
 	 * Intent extra key shared by the RESULT_NO_BINDER and RESULT_BINDER_GROUP replies.
 	 */
 	public static final String RESULT = "result";
+	/**
+	 * Intent extra key under which every scan result carries the scanned text, whether or not the
+	 * IMEI was checked with the device service.
+	 */
+	public static final String SCAN_IMEI = "scan_imei";
+	/**
+	 * Optional boolean launch extra. When false, a decoded barcode is returned at once with
+	 * RESULT_OK instead of being checked with the device service. Defaults to true.
+	 */
+	public static final String EXTRA_CHECK_IMEI = "check_imei";
 
 	/**
 	 * Null whenever the camera is closed; rePause clears it and initCamera creates it only if it
@@ -107,6 +125,10 @@
 
 	private DeviceService deviceService;
 	private String scanImei;
+	/**
+	 * Read once from the launch intent; false skips the device service check.
+	 */
+	private boolean checkImei;
 	private HintDialog dialog;
 	private int scanBottom;
 	private RelativeLayout parent;
@@ -118,6 +140,8 @@
 		// resultHandler is a field initializer, so it is already built when it is passed to the
 		// service here.
 		deviceService = new DeviceService(resultHandler);
+		// Callers that only need the scanned text can turn the server check off
+		checkImei = getIntent().getBooleanExtra(EXTRA_CHECK_IMEI, true);
 
 		// CameraManager.init()要在拍照之前初始化CameraManager
 		CameraManager.init(getApplication());
@@ -336,11 +360,26 @@
 		inactivityTimer.onActivity();
 		viewfinderView.drawResultBitmap(barcode);
 		playBeepSoundAndVibrate();
-		// Kept in a field, and the check's outcome arrives later through resultHandler rather than
-		// being returned here.
+		// Kept in a field so every result can carry it. With the check on, the outcome arrives
+		// later through resultHandler; with it off, the text goes straight back to the caller.
 		scanImei = rawResult.getText();
+		if (!checkImei) {
+			finishWithScanResult(RESULT_OK, new Intent());
+			return;
+		}
 		deviceService.checkDeviceImei(scanImei, HeremiCommonConstants.USER_ID);
 
+	}
+
+	/**
+	 * Finishes with the given result code, adding the scanned text under SCAN_IMEI so the caller
+	 * knows which code the result belongs to.
+	 */
+	private void finishWithScanResult(int resultCode, Intent intent) {
+		intent.putExtra(SCAN_IMEI, scanImei);
+		setResult(resultCode, intent);
+		finish();
+		overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
 	}
 
 	private void initBeepSound() {
@@ -397,15 +436,11 @@
 			switch (msg.what) {
 			case DeviceService.MESSAGE_IMEI_NO_BIND:
 				intent.putExtra(RESULT, (String) msg.obj);
-				CaptureActivity.this.setResult(RESULT_NO_BINDER, intent);
-				CaptureActivity.this.finish();
-				overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+				finishWithScanResult(RESULT_NO_BINDER, intent);
 				break;
 			case DeviceService.MESSAGE_DEVICE_BINDED_GROUPS:
 				intent.putExtra(RESULT, (ArrayList) msg.obj);
-				CaptureActivity.this.setResult(RESULT_BINDER_GROUP, intent);
-				CaptureActivity.this.finish();
-				overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+				finishWithScanResult(RESULT_BINDER_GROUP, intent);
 				break;
 			case DeviceService.MESSAGE_IMEI_ERROR:
 				showErrorDialog((String) msg.obj);
